Full-screen video in the web page screen does not cope with requests that fail or arrive out of order. A hide request with no video open turns a portrait page to landscape and hides its title. Opening a video when the device is already landscape turns it to portrait. A second video, or one whose view cannot be placed, leaves the screen half switched or crashes. We want every such case to leave the page consistent and usable, the page always told when its video is closed or refused, and refusals logged with the reason.

The weak point is how the delegate tracks whether a video is on full screen. Three paths, onShowCustomView, onHideCustomView and the v_back click listener, all call fullScreen(), and that method decides what to do from getResources().getConfiguration().orientation. It never asks whether the caller is opening or closing. As long as the page sends one show in portrait and one hide in landscape, that works out. Any other sequence sends the screen the wrong way, and nothing catches it.

The simplest bad case is a hide request with nothing to hide. Say the page is in portrait and mCallBack is null. Today onHideCustomView calls fullScreen(), finds ORIENTATION_PORTRAIT, requests landscape, hides the title and the status bar and sets mFullScreen to true. It then makes the WebView visible, which it already was. The reader ends up on an ordinary page turned sideways with no title bar. With the new lines mCustomView is null, so the method returns at once and the page stays in portrait with mFullScreen still false.

The opposite case is opening a video while the device is already landscape. Today the else branch runs: portrait is requested, the title and status bar are shown, and mFullScreen becomes false, while the WebView is hidden and the video is added. So the video plays in portrait under a title bar. existFullScreen, which the header comment lists as one way to undo the video, probably keys off mFullScreen and so would report that nothing is open. With an explicit setFullScreen(true), landscape is requested, both bars go and mFullScreen is true.

A second show while the first video is open goes wrong for the same reason, and loses something too. The configuration is landscape by then, so the call flips to portrait and clears mFullScreen. The second view is then added on top of the first in mVideoContainer, and mCallBack is overwritten. The first callback is gone, so that video can never be told it was closed. The delegate needs to know that a view is held, which is why I want a mCustomView field next to the callback.

For the second view I have to choose between replacing the first and refusing the newcomer. Refusing is simpler and keeps what the user is watching on screen. The refused callback gets onCustomViewHidden straight away, so its owner does not believe it is still on full screen. If the WebView answers that with a hide request of its own, the first video closes as well. That is a little blunt, but it ends in the normal page state and not in a mixture.

Then there is the outright failure. ViewGroup.addView throws IllegalStateException when the view still has a parent. Today that happens after fullScreen() has rotated the screen, the WebView has been set to GONE and vVideo has been shown, and the callback has not even been stored. The exception escapes into the chrome client. I could catch it and undo each step, but it is cleaner to place the view first, while nothing else has moved. Then a failure needs no rollback, only a refusal.

I catch IllegalStateException only, not every RuntimeException. It is the documented signal for a child that already has a parent, and that is the failure I can describe truthfully in a message. Detaching the view from its old parent and carrying on is tempting, but the delegate does not know who owns that parent, so pulling the view out could break something else. A wider catch would also hide real programming errors behind a message that does not fit them.

Both refusals go through one small method, so the log line and the callback cannot drift apart. The messages say why the view was refused: either another view is already on full screen, or the view is still attached to another parent, with the exception attached in the second case. Without such a line a refusal would look like a full-screen button that does nothing, which is hard to work out from a device. An ignored hide request is not logged, because it is expected after an ordinary close.

That expected extra hide is the other reason to look at the callback. Today neither the listener nor onHideCustomView clears mCallBack. Telling the page that the view is hidden can lead the WebView to call onHideCustomView in turn, and then the same callback is told a second time and fullScreen() runs again. Which way that second run goes depends on whether the rotation has reached the configuration yet. I take the callback into a local and clear both fields before calling it, so a nested or later hide finds nothing held and returns.

I also move the notification to the end of closing. At present it sits between fullScreen() and the lines that bring the WebView back, so if the callback throws, the page stays hidden. With the screen restored and the container emptied first, the worst outcome of a misbehaving callback is an exception with the page already visible. The v_back listener repeats the closing steps line for line, and its own comment says it does the same work, so it can simply call onHideCustomView and share the new behaviour.

Leaving the screen with a video open needs care as well. onDestroy goes straight to the superclass and then empties and destroys the WebView, with no word to the callback. I want to release the custom view first, while the WebView is still alive. This path only empties the container and tells the page. It does not ask a finishing activity to rotate or to show its bars again, since that has no use there and could disturb whatever comes next.

The public surface stays as it is. onShowCustomView and onHideCustomView keep their signatures, WebViewActivity keeps returning WebViewDelegate.class, and ActivityWebViewDelegate still reaches this teardown through super.onDestroy(). mCallBack and mFullScreen keep their names too, though mCallBack is now null once a video has closed. The log tag gets a specific name and not plain TAG, because a private TAG here could hide one that a subclass inherits from further up.

One behaviour I choose on purpose: closing a video requests portrait, even if the device was landscape when it opened. Remembering the earlier orientation might be nicer, but that is a preference about layout and not a failure. The normal portrait sequence gives what it gives today: landscape with the bars hidden while the video plays, portrait with the bars shown afterwards. Only the order inside the sequence shifts, with the view placed before the rotation is requested and not after it.

A test should drive the two public methods directly with a recording callback. A hide with nothing open must request no orientation. A show in a landscape configuration must request landscape and leave mFullScreen true. Two shows in a row must leave one child in mVideoContainer, with only the second callback told. A view that already has a parent must leave the WebView visible and its callback told once. A callback that calls onHideCustomView from inside onCustomViewHidden must still be told exactly once, and destroying with a video open must tell it too.

@@ -2,17 +2,19 @@
  * Hosts a BridgeWebView page under a title bar, with a separate container for full-screen video.
  * initWidget configures the WebView and routes the chrome client's title and custom-view callbacks
  * to this delegate. Showing a custom view hides the WebView and places the view in
- * mVideoContainer; onHideCustomView, the v_back button and existFullScreen undo that. fullScreen
- * flips orientation, title bar and status bar together and keeps mFullScreen in step. load sets a
- * title that then takes precedence over page titles.
+ * mVideoContainer; onHideCustomView, the v_back button and existFullScreen undo that. At most one
+ * custom view is held at a time: a second one, or one that cannot be placed, is refused and the
+ * page is told at once, and a hide request with nothing to hide is ignored. setFullScreen moves
+ * orientation, title bar and status bar together and keeps mFullScreen in step. load sets a title
+ * that then takes precedence over page titles.
  */
 package com.zenvevel.motorfans.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -39,6 +41,11 @@
     ViewGroup mVideoContainer;
     @BindView(R.id.v_back)
     View vBack;
+    private static final String CUSTOM_VIEW_LOG_TAG = "WebViewCustomView";
+
+    // The view the page has on full screen and the callback that belongs to it. Both are null
+    // while the page itself is showing.
+    View mCustomView;
     WebChromeClient.CustomViewCallback mCallBack;
     boolean mFullScreen;
     String mTitle;
@@ -103,7 +110,8 @@
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
-                // The delegate takes the video view before the base implementation runs.
+                // The delegate takes or refuses the video view before the base implementation
+                // runs. A refusal has already told the page, so nothing more is needed here.
                 WebViewDelegate.this.onShowCustomView(view, callback);
                 super.onShowCustomView(view, callback);
             }
@@ -119,18 +127,12 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // Tapping v_back does the same work as onHideCustomView: it toggles orientation back,
-        // tells the page the custom view is gone, and restores the WebView.
+        // Tapping v_back closes the video just as a hide request from the page does. The page may
+        // answer with a hide request of its own, which then finds nothing left to close.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreen();
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                mVideoContainer.removeAllViews();
-                vVideo.setVisibility(View.GONE);
+                onHideCustomView();
             }
         }, R.id.v_back);
     }
@@ -146,45 +148,89 @@
     /**
      * The WebView is hidden while the page's video view fills mVideoContainer. The callback is
      * kept so the page can be told when that view is closed.
+     * A view that arrives while another one is showing, or that is still attached to another
+     * parent, is refused: the page is told at once that it is hidden, and the screen stays as it
+     * was.
      */
     public void onShowCustomView(View view,
                                     WebChromeClient.CustomViewCallback callback) {
-        fullScreen();
-
+        if (mCustomView != null) {
+            refuseCustomView(callback, "another view is already on full screen", null);
+            return;
+        }
+        try {
+            // Placing the view can fail, so it comes before anything else on screen is changed.
+            mVideoContainer.addView(view);
+        } catch (IllegalStateException e) {
+            refuseCustomView(callback, "the view is still attached to another parent", e);
+            return;
+        }
+        mCustomView = view;
+        mCallBack = callback;
+
+        setFullScreen(true);
         webView.setVisibility(View.GONE);
         vVideo.setVisibility(View.VISIBLE);
-        mVideoContainer.addView(view);
-        mCallBack = callback;
-    }
-
+    }
+
+    /**
+     * Closes the full-screen view and brings the WebView back. A request that arrives while no
+     * view is showing is ignored, so it cannot turn an ordinary page to landscape.
+     */
     public void onHideCustomView() {
-        fullScreen();
-        if (mCallBack != null) {
-            mCallBack.onCustomViewHidden();
-        }
-
+        if (mCustomView == null) {
+            return;
+        }
+
+        setFullScreen(false);
         webView.setVisibility(View.VISIBLE);
+        vVideo.setVisibility(View.GONE);
+        releaseCustomView();
+    }
+
+    /**
+     * Empties mVideoContainer and tells the page that its view is gone. The fields are cleared
+     * before the page is told, because it may answer with another hide request, and each callback
+     * must be told only once.
+     */
+    private void releaseCustomView() {
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
         mVideoContainer.removeAllViews();
-        vVideo.setVisibility(View.GONE);
-    }
-
-    /**
-     * The branch is chosen from the current configuration, not from mFullScreen, so each call
-     * toggles. In portrait it requests landscape and hides the title and status bar; otherwise it
-     * requests portrait and shows them again.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Logs why a view was not put on full screen and tells the page that it is hidden, so the
+     * page does not go on as if its video were showing. cause may be null.
+     */
+    private void refuseCustomView(WebChromeClient.CustomViewCallback callback, String reason,
+                                  Throwable cause) {
+        Log.w(CUSTOM_VIEW_LOG_TAG, "Full-screen view refused: " + reason, cause);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Moves orientation, title bar and status bar to the requested state. The state is passed in
+     * and not read from the current configuration, which may be landscape before a video opens
+     * and may lag behind a rotation that was only just requested.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hideTitle();
             APKUtils.setStatusBarVisible(getActivity(), false);
-            mFullScreen = true;
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showTitle();
             APKUtils.setStatusBarVisible(getActivity(), true);
-            mFullScreen = false;
-        }
+        }
+        mFullScreen = fullScreen;
     }
 
     /**
@@ -208,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // A video still on full screen is let go while the WebView is alive, so the page is told
+        // that it closed. Orientation and bars are left alone, as the screen is going away.
+        if (mCustomView != null) {
+            releaseCustomView();
+        }
         super.onDestroy();
 
         // The WebView is emptied and destroyed after the base class's teardown, so it must not be
